The world necrosis detector picks its danger label through a long if/else ladder. That ladder pairs nine thresholds with nine labels, one branch per band. Its two entity tag checks also repeat the same long expression with only the tag name changed. Retuning a band or adding a new one means editing the middle of that chain, and it is easy to get a threshold out of order. The band table should be readable and changeable in one place, and the tag test should be written once. Every score must still give exactly the label it gives today.

Today the procedure counts entities inside a cube 50 blocks each way from the point. Any entity whose type carries the `parasitic_invasion:keyminds` tag adds to `nearby_keyminds`. Any entity carrying `parasitic_invasion:necro` adds to `nearby_necros`. Each check is a full `m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation(...)))` chain, and the two chains differ only in the string. The procedure then builds `danger_nearby`. A nine-branch if/else ladder compares that score against 10000, 5000, 3000, 1500, 1000, 500, 100, 10 and 0 in turn and assigns a label for each.

The awkward part is the ladder. It is really a table of threshold and label pairs tested from the top down, but it is spelled out as control flow. To see or change the bands you have to read all nine branches. Nothing keeps the thresholds in descending order apart from care when editing. I want the table written as data: two parallel arrays held as class constants, thresholds in one and labels in the other. A small method walks them and returns the label of the first threshold the score reaches.

I choose parallel arrays over something like a sorted map keyed by threshold. A `TreeMap.floorEntry` would also work. But it brings in a new collection type and reverses the reading order, and the "first threshold reached wins" rule stays more visible as a plain loop over a descending list. An enum of bands would be heavier than the file needs, because the labels are only ever turned into message text. The arrays keep each label next to its number, and the file stays in its flat, static style.

The exact behaviour at the edges has to stay the same. The ladder has no final `else`, so a score below 0 matches nothing and `danger` keeps its initial empty string. A NaN score also fails every `>=` comparison and ends up empty. The new method returns `""` when the loop finds no match, which gives the same result in both cases. The comparisons stay `>=`, so a score of exactly 500 is still MEDIUM and exactly 10 is still NEGLIGABLE. The labels are copied character for character, including the existing spellings "OPRESSIVE" and "NEGLIGABLE", because they end up in the action bar text that players see.

Two examples show this. For 20 nearby necros, 2 keyminds and 1000 world necros the score is 20 + 30 + 200 = 250. The ladder skips everything down to `>= 100` and gives LOW. The loop fails 10000, 5000, 3000, 1500, 1000 and 500, then reaches 100 at index 6, whose label is LOW. If the world total were somehow negative enough to give −3, the ladder leaves `danger` as "", and the new method also falls through every threshold, including 0, and returns "".

The tag test becomes a private helper that takes the entity and the tag id string and returns whether the entity's type is in that tag. The two `if` statements in the loop then read as one line each. Both are still evaluated independently, so an entity with both tags still adds to both counters, as the comment above them says. The helper builds the `TagKey` exactly as the inline code did, so type inference on the entity type registry key is unchanged.

Callers are not affected. The item calls `execute` with the world, the holder's position and the holder, and that signature stays. So does the message text: the total, the two counts and the label are joined in the same order. I also leave the second read of the world-wide `necros` in the message alone. Caching it in a local would force me to pick a numeric type for it, and that could change how the total prints.

The comment above the ladder stays, with one sentence added about a negative total giving an empty label, since that is now an explicit return. A test should sweep scores at each threshold and just below it, for example 9999.9, 10000, 4999, 5000, 9.99, 10, 0 and −0.1. It should check each label against the current mapping, including "" for the negative case. It should also cover an entity type carrying both tags and confirm that both counters go up.

@@ -20,6 +20,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class WorldNecrosisDetectorRightclickedProcedure {
+	// Danger bands from the highest down; each threshold pairs with the label at the same index
+	private static final double[] DANGER_THRESHOLDS = {10000, 5000, 3000, 1500, 1000, 500, 100, 10, 0};
+	private static final String[] DANGER_LABELS = {"INFINITE", "MAXIMUM", "OPRESSIVE", "EXTREME", "HIGH", "MEDIUM", "LOW", "NEGLIGABLE", "NONE"};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -35,10 +39,10 @@
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				// An entity carrying both tags adds to both counters.
-				if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("parasitic_invasion:keyminds")))) {
+				if (hasEntityTag(entityiterator, "parasitic_invasion:keyminds")) {
 					nearby_keyminds = nearby_keyminds + 1;
 				}
-				if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("parasitic_invasion:necro")))) {
+				if (hasEntityTag(entityiterator, "parasitic_invasion:necro")) {
 					nearby_necros = nearby_necros + 1;
 				}
 			}
@@ -47,29 +51,23 @@
 		danger_nearby = nearby_necros + nearby_keyminds * 15 + ParasiticInvasionModVariables.MapVariables.get(world).necros / 5.0;
 		// Bands are tested from the highest down, so the first threshold reached wins. For
 		// example, 20 necros, 2 keyminds and 1000 world necros give 20 + 30 + 200 = 250, which is
-		// LOW.
-		if (danger_nearby >= 10000) {
-			danger = "INFINITE";
-		} else if (danger_nearby >= 5000) {
-			danger = "MAXIMUM";
-		} else if (danger_nearby >= 3000) {
-			danger = "OPRESSIVE";
-		} else if (danger_nearby >= 1500) {
-			danger = "EXTREME";
-		} else if (danger_nearby >= 1000) {
-			danger = "HIGH";
-		} else if (danger_nearby >= 500) {
-			danger = "MEDIUM";
-		} else if (danger_nearby >= 100) {
-			danger = "LOW";
-		} else if (danger_nearby >= 10) {
-			danger = "NEGLIGABLE";
-		} else if (danger_nearby >= 0) {
-			danger = "NONE";
-		}
+		// LOW. A negative total reaches no band and leaves the label empty.
+		danger = dangerLabel(danger_nearby);
 		// The message goes only to players and only when their level is not client-side.
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("Total Necros : " + ParasiticInvasionModVariables.MapVariables.get(world).necros + "     Nearby Necros : " + nearby_necros + "     Nearby Keyminds : " + nearby_keyminds + "     Danger : " + danger),
 					true);
 	}
+
+	private static boolean hasEntityTag(Entity entity, String tag) {
+		return entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation(tag)));
+	}
+
+	private static String dangerLabel(double danger_nearby) {
+		for (int i = 0; i < DANGER_THRESHOLDS.length; i++) {
+			if (danger_nearby >= DANGER_THRESHOLDS[i])
+				return DANGER_LABELS[i];
+		}
+		return "";
+	}
 }
